The series details list decides in two separate places whether an episode is playable (it has an HD or a 4K id). The tab names also appear twice: once when the tab list is built, once as switch labels when the selected tab is matched. Today these copies must be kept in step by hand, and a comment even warns about it. A typo or a one-sided change would quietly hide a tab body or show the seasons tab with no episodes. Each rule and each name should be defined once. The screen's behaviour must not change.

Right now `invoke` builds `availableTabs` from three conditions, displays it through `SeriesHeader`, then resolves `selectedTab` against it and switches on the resulting string. Two facts are each written down twice. First, the test `episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null` appears in the labelled seasons loop, where it decides whether "Staffeln" is offered. It appears again in the filter loop that collects the episodes of the chosen season. Second, the literals "Staffeln", "Ähnliche Serien" and "Besetzung" are added to `availableTabs` and then repeated as `case` labels.

These pairs must agree, and nothing enforces it. If the playability test in the filter loop changed without the one in the seasons loop, the seasons tab could appear with an empty episode list. If a tab label were reworded in only one place, the header would show the new name. The switch would then miss it, `currentTab` would fall to the default branch, and the tab would render with no body. The existing comment above the switch admits this coupling rather than removing it.

I plan to give the three names private static final String constants beside the fields and use them both in `availableTabs.add` and as the `case` labels. Because they are initialised with literals, they are compile-time constants, so Java accepts them in a string switch. I will also add a private static `isPlayable(EpisodeItem)` that returns true when either id is non-null. Both loops will call it through `!isPlayable(episode)`, which is exactly the negation of the current condition.

I considered a helper that returns the filtered episode list for a season and using it for the tab decision too. That would change the seasons loop from stopping at the first playable episode to filtering whole seasons. It would also blur the `EmptyItemList.INSTANCE` fallback for a missing season. A plain predicate removes the duplication without touching the control flow, the labelled break or the fallback. I also considered an enum for the tabs, but the list handed to `SeriesHeader` is a list of strings shown directly. Constants keep that contract as it is.

Nothing a caller sees changes. The constants are private and hold the same text, so the tab row shows the same labels in the same order: seasons, similar, cast. `SeriesDetailsContent` keeps its constructor and `invoke`, so the construction and `content.invoke(it)` call from the lazy list work as before. Null handling stays the same. A null `getOrNull` result still becomes "", and "" matches no constant, so it still reaches `default`. The closing item under ItemTag 8 is still added last.

Here are two examples. Take a details response whose first season has an episode with only `jellyfin_id_4k` set, plus a non-empty `getMainCast()` and an empty similar list. Today the inner test is false for that episode, "Staffeln" is added and the loop breaks. The cast check then adds "Besetzung", giving [Staffeln, Besetzung], and index 1 picks the cast body. Afterwards `isPlayable` returns true, so `TAB_SEASONS` is added and then `TAB_CAST`. The list holds the same two strings, and index 1 matches `case TAB_CAST`, emitting ItemTag 11. For an episode with both ids null, the old test continues and so does `!isPlayable`, so the filter loop still leaves it out of `filtered`.

The comment above the switch becomes false. It should now say that both the list and the labels come from the shared constants. The comment in the filter loop about using "the same test" is now literally true, because it is the same method. I will add a short comment on `isPlayable` noting that it governs both the tab's existence and its contents.

A test should pin down that each combination of details and similar states produces the same tab list as before. It should also check that every reachable index emits the matching body item tag (11, 12, or 10 followed by episode entries). An out-of-range index should emit only the header, tab row and closing item. For the predicate, it should cover an HD-only episode, a 4K-only one, one with both ids and one with neither.

@@ -75,6 +75,12 @@
    public final MutableStateValue moreState;
    public final String heading;
    public final MutableStateValue openItemState;
+
+   // Tab names shown in the tab row. The same constants build availableTabs and label the switch
+   // cases, so a name cannot drift between what is displayed and what is matched.
+   private static final String TAB_SEASONS = "Staffeln";
+   private static final String TAB_SIMILAR = "Ähnliche Serien";
+   private static final String TAB_CAST = "Besetzung";
 
    public SeriesDetailsContent(NavigationHost navController, String seriesId, OverlayController scope, String serverUrl, ApiClient apiClient, Float aspectRatio, long startPositionMs, boolean showBackdrop, boolean isDarkTheme, MutableStateValue seriesState, MutableStateValue userState, String imdbRating, Context context, ActivityLauncher playbackState, CoroutineScope imageLoader, MediaRepository navigator, String ageRating, MutableStateValue detailsState, String seasonLabel, MutableStateValue favoriteState, FlowState importantGrid, MutableStateValue seasonDetailsState, IndexState selectedSeason, MutableStateValue importantGap, MutableStateValue epFilter, MutableStateValue colors, MutableStateValue expandedState, OverlayController overlay, UiTheme theme, IndexState scrollIndex, MutableStateValue episodeList, MutableStateValue selectionState, NavigationHost contentLoader, MutableStateValue similarState, MutableStateValue similarSeries, IndexState selectedTab, MutableStateValue seasonMenuState, String language, String region, MutableStateValue trailerState, Map extras, OverlayController episodeOverlay, String studio, String genre, String subtitle, int columns, MutableStateValue watchState, IndexState ratingIndex, MutableStateValue moreState, String heading, MutableStateValue openItemState) {
       this.navController = navController;
@@ -155,10 +161,10 @@
                   continue;
                }
                for (EpisodeItem episode : episodes) {
-                  if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
+                  if (!isPlayable(episode)) {
                      continue;
                   }
-                  availableTabs.add("Staffeln");
+                  availableTabs.add(TAB_SEASONS);
                   break seasonLoop;
                }
             }
@@ -168,7 +174,7 @@
       // similarSeries must hold a non-null List, since its value is cast and checked for emptiness
       // without a null test.
       if (!((List) similarSeries.getValue()).isEmpty()) {
-         availableTabs.add("Ähnliche Serien");
+         availableTabs.add(TAB_SIMILAR);
       }
 
       // Details are read again here. When they, their cast_crew or its main cast list are null or
@@ -182,7 +188,7 @@
          mainCast = null;
       }
       if (mainCast != null && !mainCast.isEmpty()) {
-         availableTabs.add("Besetzung");
+         availableTabs.add(TAB_CAST);
       }
 
       // The tab row is built from the same list that the selected index is resolved against below.
@@ -197,22 +203,22 @@
          currentTab = "";
       }
 
-      // The case labels must match the strings added to availableTabs exactly, since these strings
-      // are both the displayed tab names and the keys chosen here.
+      // The case labels are the same constants that were added to availableTabs, since these
+      // strings are both the displayed tab names and the keys chosen here.
       switch (currentTab) {
-         case "Besetzung":
+         case TAB_CAST:
             // The cast body is a single item under ItemTag 11, built from detailsState and the
             // open-item state.
             CastContent castContent = new CastContent(heading, openItemState, detailsState, startPositionMs, contentLoader, imageLoader);
             ListScope.addItem(listScope, new ItemTag(11), new ComposeLambda(1334512062, true, castContent), 5);
             break;
-         case "Ähnliche Serien":
+         case TAB_SIMILAR:
             // The similar-series body is a single item under ItemTag 12 that renders from the
             // similarSeries state.
             SeriesStateContent similarContent = new SeriesStateContent(similarSeries, startPositionMs, heading, isDarkTheme, contentLoader, openItemState);
             ListScope.addItem(listScope, new ItemTag(12), new ComposeLambda(-1818107649, true, similarContent), 5);
             break;
-         case "Staffeln":
+         case TAB_SEASONS:
             // The season picker is added under ItemTag 10, before the episode entries of the
             // chosen season.
             SeriesPickerContent seasonPicker = new SeriesPickerContent(detailsState, seriesState, seasonMenuState, imageLoader, navigator, theme, seasonLabel, imdbRating, scrollIndex, context, language, region, startPositionMs, selectedSeason, seasonDetailsState, importantGap, trailerState, colors);
@@ -239,7 +245,7 @@
                ArrayList<EpisodeItem> filtered = new ArrayList<>();
                playable = filtered;
                for (EpisodeItem episode : episodes) {
-                  if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
+                  if (!isPlayable(episode)) {
                      continue;
                   }
                   filtered.add(episode);
@@ -266,4 +272,10 @@
       ListScope.addItem(listScope, new ItemTag(8), DetailsSingletons.lastItemContent, 5);
       return Unit.INSTANCE;
    }
+
+   // An episode is playable when it has an HD or a 4K id. This single test decides both whether
+   // the seasons tab exists and which episodes the seasons tab lists.
+   private static boolean isPlayable(EpisodeItem episode) {
+      return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+   }
 }
